Events and person data sent while the event config is still loading are lost. The SDK is registered first and the config is parsed on a background thread, so anything reported early in startup silently disappears, even when the config enables it.

Calls made between registration and the end of loading should be kept, up to a sensible limit, and delivered in order once the config is known. The config and the events-enabled setting must still decide what is sent, and events engaged while events are disabled must never be delivered later. Calls before registration stay dropped, as do pending calls if loading fails with no config in place.

Both engageEvent and addPersonData start with eventMap?.let, so a null eventMap means the whole body is skipped and the call leaves no trace. The map starts as null and is written by the parser thread that loadEventConfig starts. Until that thread finishes, every call is lost, and the KDoc on register says so openly for events.

The loss depends on timing, which makes it awkward. The same event name is forwarded or discarded depending on whether parsing has won a race against the caller. Registration happens from the application class and from the splash screen, so the calls at risk are those made during startup. Nothing tells the caller that its event went nowhere.

Take a config that maps a to true and b to false. Today, if engageEvent("a") runs before parsing ends, eventMap is null and Apptentive.engage is not called, although a is enabled. With the new behaviour that call is held, and when the map arrives it runs again, finds it["a"] == true and reaches Apptentive.engage("a"). An early engageEvent("b") is held too, but it is dropped on release because b maps to false, which is the same outcome as today.

One alternative is to parse on the calling thread inside loadEventConfig, so that the map exists before register returns. That is less code, but it moves work onto the thread that calls register, which the present code deliberately avoids by handing parsing to a new Thread. It would also do nothing for calls that other threads make while the asset is being read. Holding the calls keeps startup as it is and costs only a short list.

The held item is a lambda that calls the same public function again, rather than a separate record of name and value. That way the release path has no filtering rules of its own: the map lookup and the eventsEnabled check are the ones every ordinary call goes through. It also keeps events and person data in one list, so their relative order survives.

A null map alone cannot be the signal to hold, because passing null to setEventMap is documented as switching everything off. I therefore need a separate configLoading flag, which becomes true when loadEventConfig begins and false when a map is set or parsing ends. Before register runs the flag is false, so those calls are dropped as they are now. If a second register runs with a map already in place, the flag stays false and calls keep going straight through against the existing map.

The eventsEnabled setting needs care, since the data sharing consent code drives it. The present check sits inside the map lookup, which is never reached while the map is null. I move it to the top of engageEvent, so an event engaged while the setting is false is never held and cannot be sent after a later switch to true. For ordinary calls the order of the two checks does not matter, because failing either one sends nothing. Person data is not subject to this setting today, and I leave that alone.

Because a released event calls engageEvent again, the setting is also read at release time. If engageEvent("a") is held while eventsEnabled is null and setEventsEnabled(false) follows before loading ends, the event is blocked. The release normally runs on the parser thread, so eventsEnabled has to become @Volatile for that thread to see the latest value. If the setting goes to false and back to true before the release, the held event is sent, which seems right because it was engaged while events were allowed.

Ordering between threads is the other risk. If the list were copied out and run without a lock, a fresh addPersonData("k", "new") could reach the SDK before a held addPersonData("k", "old"), and the older value would probably win. I run the held calls while holding the lock on pendingCalls, and every new call has to pass through holdWhileLoading, which takes the same lock. The lock is reentrant, so the held calls can pass through it on the releasing thread, and by then configLoading is false, so they are not held again. The price is that another caller may wait briefly during the release.

Loading can also end without a map. parseEvents probably catches malformed JSON and returns normally, so I release the held calls after it inside the thread as well. With eventMap still null they run into the same eventMap?.let and vanish, which matches today's result and frees the list. On success setEventMap has already released them, so the second release finds an empty list. Calling setEventMap(null) during loading also ends the holding, so passing null still discards what is waiting.

The list needs a bound in case loading takes unexpectedly long or never finishes. I choose 50, which should be ample for the short window of parsing one small asset. When the list is full, newer calls are dropped and the earlier ones are kept, because the startup events are the ones this is meant to save. One thing still to check is that the SDK accepts engage and person data calls from a background thread, since the release can now make them there.

A test should pin down that an enabled name engaged during loading is forwarded exactly once after the map is set, and that a disabled name is not. It should cover setEventsEnabled(false) both before and after the call is held, a failed parse, setEventMap(null) during loading, and a call made before register. It should also send two values for the same person data key and check that they arrive in order, and that a 51st held call is dropped. The comments that describe unconditional dropping have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apptentive SDK in a singleton. register starts the SDK and reads an asset whose
  * "appTentiveEvents" object maps names to booleans, parsing it on a background thread into
- * eventMap. engageEvent and addPersonData forward only names mapped to true, and drop everything
- * until that map is set. setEventsEnabled(false) also blocks engageEvent but not addPersonData.
+ * eventMap. engageEvent and addPersonData forward only names mapped to true. Calls made while the
+ * config is loading are held and run again once it is known; calls made before register are
+ * dropped. setEventsEnabled(false) also blocks engageEvent but not addPersonData.
  */
 package feedback
 
@@ -27,18 +28,38 @@
 
     /**
      * Volatile because the parser thread writes it while callers read it on other threads; while
-     * null, every event and person datum is dropped.
+     * null, every event and person datum is dropped unless the config is still loading.
      */
     @Volatile
     private var eventMap: Map<String, Boolean>? = null
 
     /**
-     * Only false blocks events; null and true both let them through.
+     * Only false blocks events; null and true both let them through. Volatile because held events
+     * check it on the parser thread.
      */
+    @Volatile
     private var eventsEnabled: Boolean? = null
+
+    /**
+     * True while the first config is loading. Guarded by the lock on pendingCalls.
+     */
+    private var configLoading = false
+
+    /**
+     * Calls made while the config is loading, oldest first. Also the lock for configLoading.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Once this many calls are held, newer ones are dropped.
+     */
+    private const val MAX_PENDING_CALLS = 50
 
     @JvmStatic
     fun addPersonData(key: String, value: String) {
+        if (holdWhileLoading { addPersonData(key, value) }) {
+            return
+        }
         eventMap?.let {
             // A key that is missing or mapped to false is ignored.
             if (it[key] == true) {
@@ -53,12 +74,15 @@
 
     @JvmStatic
     fun engageEvent(event: String) {
+        // Checked before holding, so that a blocked event is not sent after events are enabled.
+        if (eventsEnabled == false) {
+            return
+        }
+        if (holdWhileLoading { engageEvent(event) }) {
+            return
+        }
         eventMap?.let {
             if (it[event] == true) {
-                // Checked only after the map has enabled the event.
-                if (eventsEnabled == false) {
-                    return
-                }
                 it.containsKey(event).let {
                     Apptentive.engage(event)
                     TuscanyLog.v("apptentive event", "apptentive event $event")
@@ -68,11 +92,42 @@
 
     }
 
+    /**
+     * Returns true if the config is still loading, in which case the caller must not go on: the
+     * call is held for later, or dropped when the list is full.
+     */
+    private fun holdWhileLoading(call: () -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (configLoading && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            configLoading
+        }
+    }
+
+    /**
+     * Ends the loading phase and runs the held calls, which check eventMap and eventsEnabled again.
+     */
+    private fun releasePendingCalls() {
+        synchronized(pendingCalls) {
+            configLoading = false
+            // Run under the lock, so that a newer call cannot overtake a held one.
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
+    }
+
     private fun loadEventConfig(context: Context) {
+        synchronized(pendingCalls) {
+            // With a map already in place, calls keep using it during a reload.
+            configLoading = eventMap == null
+        }
         // The asset is read on the calling thread; only parsing moves to a new thread.
         val json = AssetFileReader.readAsset(context, "appTentiveEvents.json")
         Thread {
             parseEvents(json)
+            // Needed when parsing fails, because setEventMap is not reached then.
+            releasePendingCalls()
         }.start()
     }
 
@@ -98,8 +153,8 @@
     }
 
     /**
-     * The SDK is registered before the config loads, so events engaged before parsing finishes are
-     * dropped.
+     * The SDK is registered before the config loads, so events and person data sent before parsing
+     * finishes are held, up to MAX_PENDING_CALLS, and checked against the config afterwards.
      */
     fun register(application: Application, configuration: ApptentiveConfiguration) {
         Apptentive.register(application, configuration)
@@ -118,10 +173,13 @@
     }
 
     /**
-     * Passing null switches off every event and person datum.
+     * Passing null switches off every event and person datum, including those held during loading.
      */
     fun setEventMap(map: Map<String, Boolean>?) {
-        eventMap = map
+        synchronized(pendingCalls) {
+            eventMap = map
+            releasePendingCalls()
+        }
         TuscanyLog.v("UtilityAppContext","apptentive events loaded $eventMap")
     }
 
